When a built or parsed object has its key or challenge replaced through setPublicKey or setChallenge and is then re-signed, verify still checks the new signature against the inner bytes captured at construction. An object that has just been signed with the matching private key therefore fails its own verify. This happens whenever a caller adjusts the challenge or key before signing.

After sign, verify should check exactly the bytes that were signed. The comments about when the stored inner bytes change should say so, including that setter changes only reach verify at the next sign.

The class keeps two views of the inner key-and-challenge sequence. `sign` builds a fresh `DERSequence` from `encodePublicKeyInfo()` and the current `challenge`, and feeds its DER encoding to the signature engine. `verify` does something different. It feeds `this.encodedPkac.getBytes()` to the engine, and that field is only assigned in the two constructors. The setters `setPublicKey` and `setChallenge` touch only their own fields.

So the signed bytes and the verified bytes drift apart as soon as a setter runs. The comment in `sign` even says it signs a fresh encoding so that setter changes are covered. The other half of that promise is missing: `verify` keeps hashing the stale encoding.

Here is a concrete case. Build an object with challenge "abc" and key k1, call `setChallenge("xyz")`, then `sign(priv1)`. The signature covers a sequence containing "xyz". Now call `verify("xyz")`. The string check `c.equals(this.challenge)` passes. The engine is then updated with `encodedPkac`, which still holds the sequence with "abc", so it returns false.

Swapping the key behaves the same way. After `setPublicKey(k2)` and `sign(priv2)`, verify initialises with k2 but hashes bytes containing k1's SubjectPublicKeyInfo, so it fails again. With the fix, `encodedPkac` holds the "xyz" or k2 encoding after signing, and both cases return true.

Several fixes are possible. One is to have the setters recompute `encodedPkac`. However, encoding the key can throw `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchProviderException`, and adding checked exceptions to public setters would break every existing caller. Another is to make `verify` re-encode the current fields, but that is wrong for parsed objects. For those, the point is to check the bytes that actually arrived, and the class contract says verify uses captured bytes.

The natural place is `sign` itself, which already produces the exact DER bytes it signs. I keep those bytes in a local array and pass them to `signingEngine.update`. Only after `signingEngine.sign()` succeeds do I store them with `new DERBitString(pkacBytes)`. That constructor uses zero pad bits, so `getBytes()` hands back the same bytes. It also matches what the constructors store, because `new DERBitString(new DERSequence(v))` holds that sequence's DER encoding too.

Assigning after the signature is produced means a failure leaves the object as it was. This applies to an `IOException` turned into `SignatureException`, and to a `SignatureException` from the engine: neither leaves a new `encodedPkac` paired with an old `signature`. The exception types and messages from `sign` do not change.

For an object that is never touched through the setters, re-signing produces the same bytes the constructor stored, so behaviour is unchanged. For a parsed object that is re-signed with a private key, `encodedPkac` becomes the re-encoded current fields. That is what was just signed, so verify stays consistent with the new signature.

A setter call after the last `sign` still does not reach `verify` until the next `sign`. That is deliberate, since the setters stay plain assignments. The documentation should state it rather than leave it implied. So I am updating the class comment, the `encodedPkac` field comment and the comment inside `verify`, which currently all say the bytes come only from construction or parsing. I am also adding short javadoc to both setters that says the same thing.

`toASN1Primitive` already re-encodes the current fields and needs nothing here.

A test should cover three cases. First, build with one challenge, change it with `setChallenge`, sign, and assert that `verify` with the new challenge returns true. Second, do the same with `setPublicKey` and a second key pair. Third, sign an unmodified object and check that `verify` still succeeds and that `encodedPkac.getBytes()` equals the inner sequence's DER from `toASN1Primitive`.

@@ -4,8 +4,8 @@
  * bit string. Objects are either built from a key and challenge and then signed with a private
  * key, or parsed from DER bytes or a sequence and then checked with verify. Signing, verifying and
  * key decoding go through the Bouncy Castle provider named "BC", which must be registered. verify
- * uses the inner bytes captured at construction, while sign and toASN1Primitive re-encode the
- * current fields.
+ * uses the inner bytes captured at construction or by the most recent sign, while sign and
+ * toASN1Primitive re-encode the current fields.
  */
 package app.crypto;
 
@@ -41,8 +41,9 @@
     public String challenge;       ///<挑战字符串
     public PublicKey publicKey;    ///<公钥
     /**
-     * DER bytes of the inner key-and-challenge sequence, set by both constructors; the setters for
-     * key and challenge do not update it.
+     * DER bytes of the inner key-and-challenge sequence, set by both constructors and replaced by
+     * sign with the bytes it signed; the setters for key and challenge do not update it, so their
+     * changes reach verify only after the next sign.
      */
     public DERBitString encodedPkac;  ///<保存字串
 
@@ -169,22 +170,35 @@
         v.add(encodePublicKeyInfo());
         v.add(new DERIA5String(challenge));
 
-        try {
-            signingEngine.update(new DERSequence(v).getEncoded("DER"));
+        byte[] pkacBytes;
+        try {
+            pkacBytes = new DERSequence(v).getEncoded("DER");
         } catch (IOException e) {
             throw new SignatureException(e.getMessage());
         }
+        signingEngine.update(pkacBytes);
 
         this.signature = signingEngine.sign();
+        // Keep the bytes verify checks in step with the signature just made, so an object changed
+        // through the setters and then re-signed verifies against what was actually signed.
+        this.encodedPkac = new DERBitString(pkacBytes);
     }
     public AlgorithmIdentifier getSignatureAlgorithm() {
         return this.signatureAlgorithm;
     }
 
+    /**
+     * Replaces the key; verify keeps checking the previously captured inner bytes until sign is
+     * called again.
+     */
     public void setPublicKey(PublicKey key) {
         this.publicKey = key;
     }
 
+    /**
+     * Replaces the challenge; verify keeps checking the previously captured inner bytes until sign
+     * is called again.
+     */
     public void setChallenge(String c) {
         this.challenge = c;
     }
@@ -201,7 +215,7 @@
         // initialise for verification
         signatureEngine.initVerify(this.publicKey);
         // Checks the signature over encodedPkac, the bytes captured when this object was built or
-        // parsed.
+        // parsed, or refreshed by the most recent sign.
         signatureEngine.update(this.encodedPkac.getBytes());
         return signatureEngine.verify(this.signature);
     }
